When a background refresh repairs a model entity, the only thing the caller learns is whether the entity ended up with no properties. Properties can disappear in the live sync, calculated properties can be dropped for invalid formulas, and filters can be pinned to a fixed outcome, all without a trace. We want callers to be able to get the details of one repair: which property names went missing in the sync, which calculated properties were dropped, and which filters are now always true or always false. The existing `process` call must keep its signature, its result and its effect on the entity.

Today `process` performs a repair in several steps and squeezes the outcome into one boolean. It syncs the entity from the live one, removes calculated properties with broken formulas, returns `true` if the property list is empty, and otherwise fixes the filters and returns `false`. So `false` covers both a refresh that changed nothing and one that dropped a column, dropped a calculated property and pinned a filter.

The pinned filters matter most. When a filter points at a property that is gone, `setPrediction` gives it a fixed outcome and the item stays in the list. A filter pinned to false probably leaves the user with no rows, and one pinned to true probably stops restricting anything. Those are quite different surprises, and nothing in the return value hints at either.

Changing the return type of `process` is out. `FixEntityWithLiveRuntimeProcess` keeps an instance of this class in a field and assigns the result to a boolean called `isDeleteEntity`, so that contract has to survive exactly. I therefore move the body into a second public method, `processWithReport`, and let `process` return `isEntityEmpty()` from its report. There is one implementation, so the two entry points cannot drift apart.

Another option is to keep the details in fields of the process object and expose getters there. I reject that because the instance is held by its caller and may well serve many entities, possibly from several threads. Details of one entity would then overwrite those of another. An object created per call and handed back has no such problem, and it costs only a few small lists.

The calculated properties and the filters are easy to report, because this class makes those decisions itself. Where the invalid property's name leaves the map, I record the name; where `setPrediction` is called, I record the filter item. Both helpers are private, so giving them one more parameter affects nobody outside. Letting them return lists instead would work too, but the filter step has two lists to give back, and a shared report is simpler than a pair.

The live sync is different, because it happens inside `fixLocalEntityPropertyFromLive` and I have no account of what it removes. Changing that method to report would reach into every data source domain. Comparing names before and after is enough: I copy the names of the entity's properties before the sync, then subtract the keys of the name map, which is filled from the properties that remain after it. The subtraction has to come before the formula step, since that step also takes names out of the map and would otherwise make a broken calculated property look like a missing column.

The copy holds strings and not `Property` objects, because the sync receives the entity itself and probably alters its properties in place. If it renames one, the old name shows up as missing, which is the right answer for a filter that still uses the old name. I use a `LinkedHashSet` so that the reported order follows the entity's own property order and not hash order. Properties that the sync introduces are not reported; the need is about what is lost.

Reading the properties before the sync brings one new risk. The present code reads them only afterwards, so an entity whose list is null until the sync fills it works today. I guard the copy against null so that such an entity still works and simply has no missing names. If the sync throws, the exception leaves the method as it does now, and the half-built set of names is discarded.

Take an entity with `id`, `region` and a calculated `total` based on `region`, plus a filter on `region` whose prediction comes out as `Boolean.FALSE`. Suppose the live source no longer has `region`, the sync drops it, and the formula check marks `total` invalid. Under the present lines the caller gets `false` and nothing more. Under the new ones `process` still gives `false`, while the report has `region` as the missing name, `total` as the dropped calculated property, the filter in the always-false list, and an empty always-true list.

Now take an entity with only `region` and `total` and the same loss. Both go, the property list is empty, and the present code returns `true` before it reaches the filters. The new path sets `entityEmpty` and returns at the same point, so `process` still yields `true` and the filters remain untouched. Both filter lists in the report are then empty, even though a filter on `region` exists. That is accurate, since no prediction was set, and I state it in the method's comment so nobody reads it as a clean bill of health.

A few details of meaning deserve care. The filter lists describe the filters that this run pinned, so a filter whose property stays missing appears again on each refresh; I do not try to tell a new case from an old one, because that would need knowledge of earlier runs. The calculated names are recorded as each property is dropped, so two invalid properties sharing a name give that name twice. The filters are reported as the `FilterItem` objects themselves, because one property can carry several filters and a name alone would not identify them.

I split the filters into two lists instead of one because the prediction is known at that moment and is exactly what a caller needs to choose a message. `prediction` is the same value passed to `setPrediction`, so the list an item lands in always agrees with the outcome it was given. The getters return unmodifiable views, and the constructor is private, so only this class fills a report; the outer class can still write the nested class's private fields directly, which spares me a set of package-level adders.

Tests should pin the mixed case above, checking each of the four lists and `isEntityEmpty()`, and the emptied entity, checking that its filters keep whatever prediction they had. An entity that loses nothing should produce four empty lists. One more case should have a calculated property that survives the sync but has a bad formula, and assert that its name appears only among the calculated ones, since that guards the order of the subtraction. Finally, running `process` and `processWithReport` on equal inputs should give the same boolean and leave the entities in the same state.

@@ -15,10 +15,13 @@
 import com.dornemex.abi.data.model.designtime.formula.FormulaHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 修复DM后台执行刷新时，DM中的非法字段
@@ -37,6 +40,29 @@
      */
     public boolean process(AbstractDataSourceDomain sourceDomain, Entity dmEntity, Entity liveEntity)
     {
+        return processWithReport(sourceDomain, dmEntity, liveEntity).isEntityEmpty();
+    }
+
+    /**
+     * 与process处理过程一致，并返回本次修复的明细。修复后实体没有字段时不处理过滤条件，明细中也不包含过滤条件
+     *
+     * @param sourceDomain 数据源领域对象
+     * @param dmEntity 待处理实体
+     * @param liveEntity liveEntity
+     *
+     * @return 本次修复的明细
+     */
+    public FixReport processWithReport(AbstractDataSourceDomain sourceDomain, Entity dmEntity, Entity liveEntity)
+    {
+        // The names are copied before the sync, since the sync is handed the entity itself.
+        Set<String> missingPropertyNames = new LinkedHashSet<>();
+        if (dmEntity.getProperties() != null)
+        {
+            for (Property dmEntityProperty : dmEntity.getProperties())
+            {
+                missingPropertyNames.add(dmEntityProperty.getName());
+            }
+        }
         sourceDomain.fixLocalEntityPropertyFromLive(dmEntity, liveEntity, true);
         // Calculated properties are collected in a separate list so the removal loop below does
         // not iterate the list it shrinks.
@@ -56,15 +82,20 @@
             // If two properties share a name, the map keeps the last one seen.
             dmPropertyNameWithPropertyMap.put(dmEntityProperty.getName(), dmEntityProperty);
         }
+        // This must come before the formula cleanup, which also takes names out of the map.
+        missingPropertyNames.removeAll(dmPropertyNameWithPropertyMap.keySet());
+        FixReport report = new FixReport(missingPropertyNames);
         // 移除公式无效的计算字段
-        fixEntityIllegalCalculationProperties(dmEntityProperties, dmEntityCalculationProperties, dmPropertyNameWithPropertyMap);
+        fixEntityIllegalCalculationProperties(dmEntityProperties, dmEntityCalculationProperties,
+                dmPropertyNameWithPropertyMap, report);
         if (dmEntityProperties.isEmpty())
         {
-            return true;
+            report.entityEmpty = true;
+            return report;
         }
         // 修复不存在的字段的过滤条件
-        fixEntityFilterItems(dmEntity.getFilters(), dmPropertyNameWithPropertyMap);
-        return false;
+        fixEntityFilterItems(dmEntity.getFilters(), dmPropertyNameWithPropertyMap, report);
+        return report;
     }
 
     /**
@@ -73,9 +104,11 @@
      * @param dmEntityProperties 实体字段
      * @param dmEntityCalculationProperties 计算字段
      * @param dmPropertyNameWithPropertyMap 字段名与字段对应关系
+     * @param report 修复明细
      */
     private void fixEntityIllegalCalculationProperties(List<Property> dmEntityProperties,
-            List<Property> dmEntityCalculationProperties, Map<String, Property> dmPropertyNameWithPropertyMap)
+            List<Property> dmEntityCalculationProperties, Map<String, Property> dmPropertyNameWithPropertyMap,
+            FixReport report)
     {
         // With no calculated properties there is nothing to invalidate, so FormulaHelper.handleAll
         // is skipped entirely.
@@ -96,6 +129,7 @@
                 // Removing the name from the map as well means a filter on a dropped calculated
                 // property is treated as missing below.
                 dmPropertyNameWithPropertyMap.remove(dmEntityProperty.getName());
+                report.invalidCalculationPropertyNames.add(dmEntityProperty.getName());
             }
         }
 
@@ -106,8 +140,10 @@
      *
      * @param dmFilterItems 过滤条件
      * @param dmPropertyNameWithPropertyMap 字段集合
-     */
-    private void fixEntityFilterItems(List<FilterItem> dmFilterItems, Map<String, Property> dmPropertyNameWithPropertyMap)
+     * @param report 修复明细
+     */
+    private void fixEntityFilterItems(List<FilterItem> dmFilterItems,
+            Map<String, Property> dmPropertyNameWithPropertyMap, FixReport report)
     {
         if (dmFilterItems == null || dmFilterItems.isEmpty())
         {
@@ -138,7 +174,67 @@
                     default:
                 }
                 dmFilterItem.setPrediction(prediction);
-            }
+                List<FilterItem> reportedFilterItems =
+                        prediction ? report.alwaysTrueFilterItems : report.alwaysFalseFilterItems;
+                reportedFilterItems.add(dmFilterItem);
+            }
+        }
+    }
+
+    /**
+     * 一次修复的明细
+     */
+    public static final class FixReport
+    {
+        private final List<String> missingPropertyNames;
+        private final List<String> invalidCalculationPropertyNames = new ArrayList<>();
+        private final List<FilterItem> alwaysTrueFilterItems = new ArrayList<>();
+        private final List<FilterItem> alwaysFalseFilterItems = new ArrayList<>();
+        private boolean entityEmpty;
+
+        private FixReport(Set<String> missingPropertyNames)
+        {
+            this.missingPropertyNames = new ArrayList<>(missingPropertyNames);
+        }
+
+        /**
+         * @return 修复后实体没有字段时返回true
+         */
+        public boolean isEntityEmpty()
+        {
+            return entityEmpty;
+        }
+
+        /**
+         * @return 同步后不再存在的字段名
+         */
+        public List<String> getMissingPropertyNames()
+        {
+            return Collections.unmodifiableList(missingPropertyNames);
+        }
+
+        /**
+         * @return 因公式无效被移除的计算字段名
+         */
+        public List<String> getInvalidCalculationPropertyNames()
+        {
+            return Collections.unmodifiableList(invalidCalculationPropertyNames);
+        }
+
+        /**
+         * @return 字段不存在，被固定为true的过滤条件
+         */
+        public List<FilterItem> getAlwaysTrueFilterItems()
+        {
+            return Collections.unmodifiableList(alwaysTrueFilterItems);
+        }
+
+        /**
+         * @return 字段不存在，被固定为false的过滤条件
+         */
+        public List<FilterItem> getAlwaysFalseFilterItems()
+        {
+            return Collections.unmodifiableList(alwaysFalseFilterItems);
         }
     }
 
